When someone types a whole number that is too big or too small for an int into an integer field, such as 99999999999 or -2147483649, the server answers "Must be an integer". That is wrong, because the text is an integer, and it gives no hint of what would be accepted. A smaller number that merely breaks the field's limits does get the message naming the allowed range. Please make every whole number outside the range get that same range message, whatever its length. Text that is not a whole number should keep its current answer.

The server check turns the text into an int with Integer.valueOf and treats any failure as proof that the text is no integer. That conclusion is too broad. Integer.valueOf fails for two unrelated reasons: the text is not a number in the expected form, or it is a perfectly good whole number that does not fit in 32 bits. The present comment even names both, with 3.5 and 99999999999 side by side, and then the catch gives them one answer.

For a person filling in the form, the two cases call for different corrections. Someone who enters 3.5 has to drop the fraction, and "Must be an integer" says so. Someone who enters 99999999999 has already typed an integer, so the same words contradict what is on the screen and leave the actual limit unsaid. The range check just below has the right words, but the method has returned before reaching it.

Take a field whose minimum is 1 and whose maximum is left alone, as the review id filter does by setting only a minimum of 1. With 0, Integer.valueOf succeeds, the comparison with the minimum fails, and the answer is "Must be a number between 1 and 2147483647". With 9999999999, Integer.valueOf throws and the answer today is "Must be an integer". Once the two causes are told apart, the second input gets the same range message as the first, and the number 2147483647 in it explains the refusal.

The reason this is safe is that both bounds are ints. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the setters probably take nothing wider. A whole number that cannot be held in an int therefore lies outside any range the field can have, so there is no need to know its value before saying that it is out of range. It is enough to know that the text is a whole number at all.

That is why I keep Integer.valueOf as the main path and ask the extra question only when it fails. Parsing into a long would only move the boundary: a text of twenty-five digits would still fall into the wrong message. BigInteger would have no such boundary, but it builds a value nobody uses and would make the ordinary case take a detour through a second type. A small scan over the characters answers exactly the question the catch needs answered.

The scan, isWholeNumber, has to agree with Integer.valueOf about what a number looks like, or the two would disagree on odd input. It allows one leading minus or plus, since Integer.valueOf has accepted a plus since Java 7, and it tests each remaining character with Character.digit in base ten, the same notion of a digit that the parser uses. At least one digit must follow the sign, so a lone "-" stays "Must be an integer", and so do "--5", "1,000" and "12abc".

I also narrow the catch from Throwable to NumberFormatException. The handler now draws a conclusion from the failure, namely that the text is either malformed or too large, and that conclusion holds only for this exception. Integer.valueOf on a string throws nothing else in normal operation, so no input that is handled now should start to escape.

The range text is now needed in two places, so it moves into getRangeProblem and is worded as before. I considered leaving out a bound that the page never set, because "between 1 and 2147483647" looks a little mechanical. But for the very inputs at issue here the unset bound is the one being broken. Telling someone who typed 9999999999 only that the number must be at least 1 would be another misleading answer, so both ends stay in the message.

One consequence needs stating. Where blank is allowed, an oversized number currently gets "Must be an integer or blank", and it will now get the range message, which does not mention blank. That matches what a smaller out-of-range number already gets in such a field, since the range text never consults isBlankAllowed, and I prefer one consistent answer to a special variant. Text that is not a whole number keeps the "or blank" ending.

The length limit does not make the problem go away. It is computed from a count of digits, so it restricts characters and not magnitude: a field that must admit 2147483647 must admit ten digits, and 9999999999 has ten digits too. I put a remark beside setMaxLength to say this, because it is tempting to assume there that anything short enough also fits in an int. The limit itself stays as it is, and the opening comment of the class gets a sentence on which message belongs to which kind of input.

The generated JavaScript is a separate matter. What validateTextFieldInteger does with a very long number is decided in the script, and whether its wording agrees with the server's still has to be checked. It does not affect this fix, because the server must give a sensible answer on its own whenever the browser check is skipped or lets the value through.

A test should pin the boundary on both sides. With no bounds set, 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 give "Must be a number between -2147483648 and 2147483647". With a minimum of 1, both 0 and 9999999999 should give the identical message. A "+99999999999" case covers the sign, and 3.5 and a bare "-" should still give "Must be an integer", with " or blank" appended when blank is allowed. Together these hold the two answers apart without depending on how the scan is written.

@@ -2,6 +2,9 @@
  * A text input that accepts only integers within an optional range. The value is checked on the
  * server in validateImpl and in the browser through generated JavaScript. Setting either bound
  * recomputes the field width and length limit from the widest allowed number.
+ *
+ * On the server a whole number outside the range always gets the message that names the range,
+ * however many digits it has. Only text that is not a whole number is told to be an integer.
  */
 package com.welvitro.html.form;
 
@@ -49,12 +52,19 @@
 		int x;
 		try
 		{
-			// Integer.valueOf rejects decimals and values outside the int range, so "3.5" or
-			// "99999999999" fail here.
+			// Integer.valueOf rejects decimals and values outside the int range, so "3.5" and
+			// "99999999999" both fail here. They need different answers, so the catch tells
+			// them apart.
 			x = Integer.valueOf( n );
 		}
-		catch ( Throwable e )
+		catch ( NumberFormatException e )
 		{
+			// Both bounds are ints, so a whole number that does not fit in an int is outside
+			// the range of this field whatever the bounds are.
+			if ( isWholeNumber( n ) )
+			{
+				return getRangeProblem();
+			}
 			return "Must be an integer" + ( isBlankAllowed()
 				? " or blank"
 				: "" );
@@ -62,12 +72,39 @@
 
 		if ( x < getMinValue() || x > getMaxValue() )
 		{
-			return "Must be a number between " + getMinValue() + " and " + getMaxValue();
+			return getRangeProblem();
 		}
 
 		// The value is rewritten in normalized form, so " 007 " becomes "7".
 		setValue( String.valueOf( x ) );
 		return null;
+	}
+
+	// Tells whether the text is a whole number of any size: an optional sign followed by at least
+	// one digit. Signs and digits are the ones that Integer.valueOf accepts, so text that passes
+	// here but fails there can only be too large or too small for an int.
+	private static boolean isWholeNumber( String text )
+	{
+		int start = 0;
+		if ( text.startsWith( "-" ) || text.startsWith( "+" ) )
+		{
+			start = 1;
+		}
+
+		// A sign alone is not a number.
+		if ( start == text.length() )
+		{
+			return false;
+		}
+
+		for ( int i = start; i < text.length(); i++ )
+		{
+			if ( Character.digit( text.charAt( i ), 10 ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void printValidationJavascript( HtmlWriter out ) throws IOException
@@ -94,9 +131,18 @@
 		setDefaultValue( String.valueOf( defaultValue ) );
 	}
 
+	// A bound that is never set stays at the limit of int, so the range always has two real ends
+	// and no number beyond an int can lie within it.
 	private int minValue = Integer.MIN_VALUE;
 	private int maxValue = Integer.MAX_VALUE;
 	private boolean blankAllowed = false;
+
+	// The message for every number outside the range. It names both bounds, even one that was never
+	// set, because that may be the very limit that a long number breaks.
+	private String getRangeProblem()
+	{
+		return "Must be a number between " + getMinValue() + " and " + getMaxValue();
+	}
 
 	private void resetMaxLength()
 	{
@@ -109,6 +155,9 @@
 		{
 			maxDigits++;
 		}
+		// This limits the characters, not the size of the number. A field that admits 2147483647
+		// also has room for 9999999999, which no int can hold, so validateImpl must still expect
+		// such numbers.
 		setMaxLength( maxDigits );
 		setWidth( maxDigits );
 	}
